When a layout is missing both the progress text and the progress bar, binding fails with an exception that names only the text view. Whoever fixes that layout learns about the bar on the next attempt. The failure message should name every required view that is absent, so one crash shows the whole problem. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It assigns `id` to `progress_text`, looks up the TextView, and breaks out as soon as that lookup returns null. Only after that does it move `id` on to `progress_bar` and look up the ProgressBar. After the block, `getResourceName(id)` turns the single id into a name for the NullPointerException. The comment inside the block says this openly: if both views are absent, the exception names `progress_text`, because the break happens before `id` moves on. That makes the message incomplete whenever the layout has drifted further than one view. Someone renames or deletes both children, fixes the text view, rebuilds, and then hits a second crash for the bar.

I want to look up both views unconditionally and only then decide whether to fail. With both results in hand, the success path is simple: if neither is null, construct the binding with the same cast of `rootView` to LinearLayout as now. For the failure path I collect the resource names of the missing ids in check order, text first and then bar, and join them with a comma. I considered keeping the labelled block and adding a second pass after the break. That would mean looking up the text view twice and tracking which id caused the break. Two plain locals per view read more clearly, and on the success path the lookups cost no more than before, because that path already performed both.

The message format matters for anyone matching on it. With exactly one view missing, the text must stay "Missing required view with ID: " followed by that one resource name. That is still true, because the builder then holds a single name and the same prefix is concatenated. Only the both-missing case changes. Take a root where neither child exists. Today the message ends with the package:type/entry name of `progress_text` alone. With the new code it ends with that name, then ", ", then the name of `progress_bar`. Now take a root that has the text view but no bar. The message names `progress_bar` alone, both before and after. A root with both views returns a binding holding the same two views as before. I keep "ID" singular in the prefix rather than switching to "IDs", so that existing single-view matches are not disturbed.

No new imports are needed, because StringBuilder is in java.lang. The calls `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used the same way. `inflate` calls `bind` and needs no change. The header comment currently promises that the first missing view ends the lookup, which stops being true, so it has to say that both lookups run and that every missing id is named. The comment about the break and `id` disappears along with the labelled block. The comment about `getResourceName` stays, since it still describes how names are produced.

A test should cover four roots: both children present, only the text, only the bar, and neither. It should assert the exact exception text in the three failure cases. In particular, the both-missing message should list `progress_text` before `progress_bar`, and the single-missing messages should be unchanged from the current wording.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that pairs a TextView with a ProgressBar. inflate builds the
- * tree and calls bind, which resolves the text first and then the bar. The first one missing ends
- * the lookup with a NullPointerException naming its id, so a returned binding always has both
- * views.
+ * tree and calls bind, which resolves the text and then the bar. Both lookups always run; if any
+ * view is missing, a NullPointerException names every missing id, so a returned binding always
+ * has both views.
  */
 package app.binding;
 
@@ -43,28 +43,30 @@
 
   @NonNull
   public static LinearProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The text view is checked first; if both views are absent, the exception names
-      // progress_text, because the break happens before id is moved on.
-      id = com.xiaopo.flying.photolayout.AppResources.StringResources.progress_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so that when several are absent the exception
+    // names every missing id, text first and then bar, rather than only the first one checked.
+    int textId = com.xiaopo.flying.photolayout.AppResources.StringResources.progress_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, textId);
 
-      id = com.xiaopo.flying.photolayout.AppResources.StringResources.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    int barId = com.xiaopo.flying.photolayout.AppResources.StringResources.progress_bar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, barId);
 
+    if (textView != null && progressBar != null) {
       return new LinearProgressBinding((LinearLayout) rootView, textView, progressBar);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
     // the view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (textView == null) {
+      missingIds.append(rootView.getResources().getResourceName(textId));
+    }
+    if (progressBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(barId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
